The favorites screen always opens on its first page. Code that starts it, from an order result or a notification for example, has no way to ask for the second page, so the user has to switch tabs by hand. Let the starting intent say which of the two pages to show, and honour the same request when it reaches a screen that is already running. Intents that name no page, or an unknown one, must behave as they do now. A page the user had selected must survive recreation, and a fresh start must not tell either list to skip its first refresh.

The screen holds two FavoriteListFragment instances. normalFragment gets page 0 and successFragment gets page 1, and both go into fragmentList in that order. After the adapter is set and tabLayout.setupWithViewPager(viewPager) has run, onCreate adjusts the tab padding and goes straight on to registering listeners. Nothing there reads the intent, so a freshly created ViewPager stays at item 0 whatever the caller had in mind.

The existing caller, MyAccountFragment, starts the screen with a plain Intent that carries no extras. That call has to keep compiling and keep landing on the first page. Whatever I add therefore has to be optional, and a missing value has to mean the present behaviour.

The natural carrier is an Int extra on the intent, because the pages are already identified by index. I give the two indexes names, PAGE_NORMAL and PAGE_SUCCESS, and use them for the fragments' page values and for the comparison in onPageSelected. The numbers stay 0 and 1, so the fragments receive exactly what they receive today. The names matter now because the index becomes something that callers pass in, and a bare 1 at a call site says little.

I also want a small factory, createIntent, next to the constants. The extra's key is easy to misspell, and a misspelt key silently opens the first page. The known caller is Java, so the function is marked @JvmStatic and can be called directly on FavoriteActivity. Callers that need no particular page can go on building a plain Intent.

An alternative is to expose a method on the activity that moves the pager. A caller that is starting the screen has no instance to call it on, so that would not answer the need. The intent is the only thing both sides share at that moment, and it also covers pending intents, which probably matter for notifications.

Where onCreate applies the request is the delicate part. It has to come after setupWithViewPager, because by then the adapter is in place and the TabLayout follows the pager. Setting currentItem to 1 at that point also selects the second tab, through the listener that setupWithViewPager installs itself. Before the adapter is set, the pager would have no items to select from.

It also has to come before the activity registers its own listeners. onPageSelected sets skipResumeRefresh to false on one fragment and to true on the other. If it ran for the initial page 1, normalFragment would be told to skip a refresh before it had ever been shown. Both pages probably load their data on their first resume, so the first page could stay empty when the user switches to it. Applying the page earlier leaves both flags untouched, as a start on the first page does today. It also leaves tabSwitching at its initial false.

Recreation needs separate thought. ViewPager saves its current item and restores it after onCreate. Suppose the screen is opened on page 1, the user swipes back to page 0, and the device is rotated. Reading the intent again would set item 1 first, and the restore would then move it back to 0 and fire onPageSelected on the way, which would flip the refresh flags for no reason. So I read the intent only when savedInstanceState is null. A recreated screen then relies on the pager's own saved state, just as it does at present.

A running instance can also receive an intent, for example when a caller adds the single-top flag. Without handling, that request would be lost, so I override onNewIntent and pass the new intent through the same function. Here the page listener is registered, and that is what I want. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the fragment now on show has its skipResumeRefresh set to false before that resume.

In that case the tabSwitching flag is in play. Its KDoc says that each listener call flips it, so that one selection does not bounce between the widgets. Setting currentItem from onNewIntent reaches the listeners just as a swipe does, since both end in a page selection that the TabLayout echoes. No extra handling of the flag is needed, and I extend the KDoc to say so.

Invalid values deserve a definite answer. ViewPager clamps an index that is out of range, so a value of 5 would quietly land on the second page and a negative one on the first. I prefer to accept only PAGE_NORMAL and PAGE_SUCCESS and to ignore everything else. The default passed to getIntExtra is -1, which is neither of them, so a missing extra and an unknown value take the same early return. For a running screen this means that a plain intent leaves the user on the current page instead of throwing them back to the first.

Two inputs show the difference. With an intent whose EXTRA_PAGE is 1, the present onCreate never looks at it and the pager stays at item 0. With the new code, showRequestedPage reads 1, sets currentItem to 1, and the second tab is selected before the first frame. With the plain intent from MyAccountFragment, getIntExtra gives -1, the function returns, and the pager stays at item 0 under both versions.

One point still has to be checked. After recreation, the adapter probably takes its fragments back from the fragment manager and does not use the new normalFragment and successFragment. If so, flags set on the new instances would not reach the lists on screen. That would be equally true of the present code and does not depend on how the page is chosen, so I leave it alone here.

Tests should start the activity with createIntent for each page and check both viewPager.currentItem and the selected tab position. They should also cover a plain intent and an out-of-range value, both of which stay on page 0. A start on PAGE_SUCCESS should leave skipResumeRefresh on both fragments at its initial value. For onNewIntent, a request for PAGE_SUCCESS should move the pager and set normalFragment to skip, while an intent without the extra should change nothing. A recreation after the user has gone back to page 0 should stay on page 0.

@@ -2,12 +2,19 @@
  * Shows the favorites screen as two FavoriteListFragment pages, page 0 and page 1, in a ViewPager
  * tied to a TabLayout whose titles come from the favoritetabs string array. onCreate wires
  * everything in order: the title and back button, the fragment page indexes, the
- * FavoritePagerAdapter, and then the tab and page listeners. The two listeners share the
- * tabSwitching flag, so a selection made in one widget and echoed by the other is handled once.
- * The page listener also tells each fragment whether to skip its refresh on resume.
+ * FavoritePagerAdapter, the page requested by the intent, and then the tab and page listeners. The
+ * two listeners share the tabSwitching flag, so a selection made in one widget and echoed by the
+ * other is handled once. The page listener also tells each fragment whether to skip its refresh on
+ * resume.
+ *
+ * The starting intent may name the page to show in EXTRA_PAGE, and createIntent builds such an
+ * intent. Without the extra the screen opens on page 0. An intent delivered to a running instance
+ * is handled in onNewIntent and moves the pager to the page it names.
  */
 package com.norterix.modules.favorite.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,9 +30,37 @@
 /**
  * 收藏 - 列表
  *
+ * Start it with [createIntent] to open a given page, or with a plain intent to open the first one.
  */
 class FavoriteActivity : BaseFragmentTemplateActivity<FavoritePresenter>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the page to show, either [PAGE_NORMAL] or [PAGE_SUCCESS]. Any
+         * other value is ignored.
+         */
+        const val EXTRA_PAGE = "favorite_page"
+
+        /**
+         * Index of the page that shows normalFragment.
+         */
+        const val PAGE_NORMAL = 0
+
+        /**
+         * Index of the page that shows successFragment.
+         */
+        const val PAGE_SUCCESS = 1
+
+        /**
+         * Builds an intent that opens the favorites screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     lateinit var viewPager: ViewPager
 
     lateinit var tabLayout: TabLayout
@@ -35,7 +70,8 @@
     /**
      * Shared by the tab and page listeners. Each listener call flips it, and a listener acts on
      * the other widget only when the flag was false, so one selection does not bounce back and
-     * forth.
+     * forth. A page set in onNewIntent reaches the listeners the same way as a swipe, so it needs
+     * no handling of its own.
      */
     var tabSwitching: Boolean = false
 
@@ -63,8 +99,8 @@
 
         // These indexes match the order of fragmentList below, with normalFragment first and
         // successFragment second.
-        normalFragment.page = 0
-        successFragment.page = 1
+        normalFragment.page = PAGE_NORMAL
+        successFragment.page = PAGE_SUCCESS
         val fragmentList = listOf<FavoriteListFragment>(normalFragment, successFragment)
 
         supportFragmentManager.beginTransaction()
@@ -79,6 +115,13 @@
         favoritePagerAdapter.notifyDataSetChanged()
         tabLayout.setupWithViewPager(viewPager)
         TabLayoutSpacer.adjustTabPadding(this, tabLayout)
+
+        // The tab follows the pager through setupWithViewPager. The listeners below are not added
+        // yet, so neither fragment is told to skip its first refresh. After a recreation the pager
+        // restores its own page, which may differ from the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -112,8 +155,8 @@
             override fun onPageSelected(position: Int) {
                 // Only the visible page refreshes on resume. For example, selecting position 1
                 // sets normalFragment to skip and successFragment not to skip. Any position other
-                // than 0 counts as the second page.
-                if (position == 0) {
+                // than PAGE_NORMAL counts as the second page.
+                if (position == PAGE_NORMAL) {
                     normalFragment.skipResumeRefresh = false
                     successFragment.skipResumeRefresh = true
                 } else {
@@ -135,4 +178,26 @@
         })
     }
 
+    /**
+     * Moves a running screen to the page named by the new intent. The page listener then updates
+     * the refresh flags before the fragments resume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page given in [EXTRA_PAGE]. The current page stays when the extra is missing or
+     * is not one of the two known pages.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        // ViewPager would clamp an unknown index to the nearest page, so it is dropped here.
+        if (page != PAGE_NORMAL && page != PAGE_SUCCESS) {
+            return
+        }
+        viewPager.currentItem = page
+    }
+
 }
